In the course materials list, every change of the search word goes straight to the view model, which empties and reloads its data. Someone entering a word letter by letter therefore sees the list wiped for each intermediate word, and requests are spent on results nobody wants. The list should wait until the word has stayed unchanged for a little under half a second and then search once, for the latest word. Clearing the filters must still take effect at once and in the order the user acted, and a word entered just before leaving the screen must not be lost.

Today onSearchWordChanged does one thing: it hands its argument to viewModel.setSearchWord. The class comment says what follows from that, namely that the view model empties and reloads its data. Nothing sits between the two, so the number of reloads equals the number of reported words. The callback is named for a change of the word, not for a submitted search, so it probably fires for each edit of the search field; that is worth confirming in the adapter, but the fragment has to cope with it either way.

Take the words "a", "al" and "alg" reported at 0, 150 and 300 ms. With the present line the view model receives three setSearchWord calls, and the first two are obsolete almost as soon as they are made. With a wait of 400 ms restarted by each report, nothing happens at 0, 150 or 300 ms, and a single setSearchWord("alg") runs at about 700 ms. If the user pauses instead, with "a" at 0 ms and "al" at 600 ms, both words are searched, at about 400 and 1000 ms, which is right because the first one did stand still long enough.

I want the wait in this fragment and not in the view model. The fragment is where raw interface events arrive and get turned into requests, and it knows when the screen is being left. The view model's setSearchWord keeps its plain meaning of searching for this word now, which matters if anything else calls it. The adapter would be a poorer home too, since it should go on reporting what the user did without deciding when that deserves a reload.

The mechanism is a Handler on the main looper with one reusable Runnable. Each new word removes the scheduled run and posts it again, so at most one is ever waiting. I keep the word in a field and read it when the run happens, which is what makes the latest one win. A separate boolean records whether a word is waiting, because I do not want to treat a null word as meaning nothing is pending; today whatever arrives is passed on, and that stays so.

Clearing the filters needs care once searches are delayed. At present a word followed by a clear reaches the view model as setSearchWord and then clearFilterParams. If only the search were delayed, a clear at 500 ms in the example above would run first and setSearchWord("alg") would follow at 700 ms, reversing what the user did. So clearFilterParams first applies any waiting word and then clears, which gives setSearchWord("alg") and clearFilterParams back to back at 500 ms, in today's order. With nothing waiting it goes directly to the clear, as now.

I considered simply dropping the waiting word when the filters are cleared. That would save one reload, but it is only correct if clearing the filters also resets the search word inside the view model. I have not established that, and if it does not, the field would show a word the list never searched for. Applying the word first is correct under both readings, and the cost is one reload that already happens today.

Leaving the screen is the other case. A user can enter a word and open a material before the wait is over, or rotate the device. Applying the waiting word in onPause means the view model has it before the fragment goes further down its lifecycle, so returning to the list shows results for what was entered. It also cancels the scheduled run, so it does not fire later against a fragment whose view is gone.

There is a smaller gap around that: a word could be reported while the fragment is not resumed, for instance if a text field has its content restored. A wait started then might never meet an onPause to end it. For that reason the word is applied immediately whenever isResumed() is false, which is exactly the present behaviour. Delays exist only while the user can actually be typing.

The signatures of both callbacks stay as they are, so the adapter has nothing to adjust, and the injection code that takes a CourseMaterialsListFragment instance is unaffected. What does change for a caller is that onSearchWordChanged can return before the view model has the word. The class comment currently says search callbacks go to the view model in the same breath as filter callbacks, so it has to mention the wait.

Tests should drive the main looper's clock and check the calls on a mocked view model. Three quick words should yield one call with the last of them, and two words 600 ms apart should yield two. A word followed at once by a clear should give the search and then the clear, with no further search when the clock moves on. A word followed by a pause should be applied exactly once, and a pause with nothing waiting should make no call at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a paginated list of one course's materials and turns taps in that list into navigation.
  * The base class builds the list from getRecyclerView and getAdapter, and the adapter reports
- * clicks back through the OnInteractionListener methods here. Search and filter callbacks go to
- * CourseMaterialsViewModel, which empties and reloads its data. Each navigation puts the course id
+ * clicks back through the OnInteractionListener methods here. Filter callbacks go straight to
+ * CourseMaterialsViewModel, while a search word goes there once it has stayed unchanged for a short
+ * time. The view model then empties and reloads its data. Each navigation puts the course id
  * from the view model into a Bundle and opens the target fragment in the alternative container
  * activity.
  */
 package bg.belrozo.android.elearning.materials.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,21 @@
 public class CourseMaterialsListFragment
         extends AbstractApolloPaginationFragment2<FragmentPaginationApolloListBinding, CourseMaterialsViewModel>
         implements OnInteractionListener, ITabFragment {
+
+    // How long a search word has to stay unchanged before the list is reloaded for it.
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearchWord();
+        }
+    };
+
+    // The latest word not yet given to the view model; only meaningful while searchPending is set.
+    private String pendingSearchWord;
+    private boolean searchPending;
 
     @Override
     public void injectSelf(IFragmentComponent component) {
@@ -71,11 +89,22 @@
 
     @Override
     public void onSearchWordChanged(String searchWord) {
-        viewModel.setSearchWord(searchWord);
+        pendingSearchWord = searchWord;
+        searchPending = true;
+        if (!isResumed()) {
+            // Nobody is typing now, and no onPause may follow to end a wait started here.
+            applyPendingSearchWord();
+            return;
+        }
+        // Each new word restarts the wait, so only the last one of a quick series is searched.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @Override
     public void clearFilterParams() {
+        // A word entered before the clear must also reach the view model before it.
+        applyPendingSearchWord();
         viewModel.clearFilterParams();
     }
 
@@ -83,6 +112,22 @@
     public void onTabReselected() {
         // Reselecting the tab that is already selected scrolls the list back to its first row.
         smoothScrollToTop(recyclerView);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the wait, so the last word is neither lost nor applied too late.
+        applyPendingSearchWord();
+        super.onPause();
+    }
+
+    private void applyPendingSearchWord() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        viewModel.setSearchWord(pendingSearchWord);
     }
 
     @Override
